The click and pick test helpers report success for clicks that no user could make. They fire the listener of a view that is hidden, sits inside a hidden parent or is disabled, and they say nothing when no listener is there at all. A test can therefore pass while the button is unusable on screen. Such a click should fail the test at that point and say which view was meant and why. Picking a category key that the list does not contain should also fail by naming that key and the available ones. Clicks that a user can make must keep working, including on checkboxes and switches without a listener.

Both Activity.click and RecyclerView.pick end in a plain performClick() followed by idle(). performClick() is a programmatic call: it runs the view's OnClickListener without looking at visibility or at isEnabled. It also returns a Boolean that tells whether a listener handled the click, and both helpers throw that result away. So the helpers answer the question "does this listener work", while the tests that use them most likely mean "can the user do this".

Take a button with a working listener whose visibility is View.GONE. Today click(id) runs the listener, idle() drains the main looper, and any assertion about the effect passes, although nobody could have pressed the button. The same happens if the button is visible but its container is GONE, or if isEnabled is false. With the new behaviour each of these three cases throws an AssertionError before the listener runs, so the test stops at the click itself and not at some later symptom.

The opposite case is a visible, enabled view with no listener. Today performClick() returns false, click(id) returns normally, and the test goes on as if something had happened. If the next assertion describes a state that already held before the click, the test proves nothing. I want a false result to count as a failure, with one exception. A CompoundButton, such as a checkbox or a switch, toggles itself inside performClick() and still returns false when it has no click listener of its own. That click does have an effect, so false must stay acceptable for that type.

pick has an additional gap. It looks up the key with indexOfFirst, which gives -1 when no item matches, and passes that index straight to row. With items whose keys are "all" and "fav", pick("news") asks for row -1, and the failure is probably the "no row -1 of ..." message, which mentions layout sizes but not the key. Checking the index first gives "no category news among [all, fav]", which shows at once whether the test has a typo or the list lacks the category.

I put the checks into one private extension on View that both helpers call, because the rules for a button and for a category row are the same and should not drift apart. Keeping it private also means that the test package gains no new public name. The signatures of click and pick stay as they are, so existing calls compile unchanged, and tests that take only Provider.url from the kit are not affected by any of this.

For visibility I considered View.isShown, which also walks up the parents. It returns only a Boolean, though, and it is also false for a view that is not attached to a window, which is a different problem from being hidden. I prefer to walk from the view through its parents and find the first one whose visibility is not View.VISIBLE. The walk ends where the parent is no longer a View. The result lets the message distinguish a view that is hidden itself from one that sits inside a hidden container, and it names that container. INVISIBLE counts as hidden just as GONE does, since neither receives a touch.

The failure text contains the view's own toString() and the texts found below it. For a category row the texts are the useful part, because many rows share the same class and layout. I build this description before the click, because a listener may change the texts or rebind the row, and the message should describe what was clicked.

I leave text and texts alone. They also read hidden views, but a test may legitimately ask for the content of a hidden label, and filtering there would change returned values instead of catching an impossible action. The stricter click may turn an existing test red if that test presses something hidden, disabled or without a listener. That is the intended difference, but the whole suite has to be run to see whether such a test exists and whether the test or the screen is at fault.

Tests for this should cover a GONE button, a visible button in a GONE container and a disabled button, and check in each case that the listener did not run. They should also pin that an enabled view without a listener fails, that a CheckBox without a listener is toggled and passes, and that an unknown key produces the message with the available keys. An ordinary visible button with a listener should still fire exactly once.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -53,7 +54,8 @@
     return start(Class.forName(i.component!!.className) as Class<Activity>, i)
 }
 
-fun Activity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
+/** Clicks the view [id]; fails if a user could not click it or if nothing listens for the click. */
+fun Activity.click(id: Int) { findViewById<View>(id).clickAsUser(); idle() }
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 /** The row view at [i], scrolled into place and laid out. */
@@ -64,14 +66,36 @@
     return (findViewHolderForAdapterPosition(i) ?: throw AssertionError("no row $i of ${adapter?.itemCount} h=$height kids=$childCount w=$width")).itemView
 }
 
-/** Clicks the category row whose key is [key] in a CatAdapter list. */
+/** Clicks the category row whose key is [key] in a CatAdapter list; fails as click does, or if no row has that key. */
 fun RecyclerView.pick(key: String) {
-    val i = (adapter as CatAdapter).items.indexOfFirst { it.key == key }
-    row(i).performClick(); idle()
+    val items = (adapter as CatAdapter).items
+    val i = items.indexOfFirst { it.key == key }
+    if (i < 0) throw AssertionError("no category $key among ${items.map { it.key }}")
+    row(i).clickAsUser(); idle()
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/**
+ * performClick for a view that a user could really click. On its own performClick runs the listener of
+ * a hidden or disabled view too, and only returns false when there is no listener.
+ */
+private fun View.clickAsUser() {
+    // Described before the click, as the listener may change the texts.
+    val what = "$this with texts ${texts()}"
+    val hider = hiddenBy()
+    if (hider === this) throw AssertionError("cannot click $what: it is not visible")
+    if (hider != null) throw AssertionError("cannot click $what: it is inside $hider, which is not visible")
+    if (!isEnabled) throw AssertionError("cannot click $what: it is disabled")
+    val handled = performClick()
+    // A CompoundButton toggles itself, so its click counts even when no listener handled it.
+    if (!handled && this !is CompoundButton) throw AssertionError("clicked $what, but nothing listens for it")
+}
+
 /** This view and all views under it. */
 fun View.views(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } } ?: emptyList())
 fun View.texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
+
+/** The first view that is not visible, going from this one up through its parents; null if all are visible. */
+private fun View.hiddenBy(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
